When the reading favorites list is scrolled to the very top and a refresh puts a new favorite first, the list stays on the old first entry and the new one sits out of sight above the edge. A reader who is at the top should stay there and see whatever now comes first. A reader who has scrolled down must keep their place.

The LazyColumn gets no scroll state of its own today, only a modifier, content padding and an arrangement, so it follows Compose's default positioning. Its entries are keyed by entry.id, and a keyed lazy list holds on to the first visible key when items are inserted before it. That is right in the middle of the list and awkward at the top, because the newest content is what gets pushed out of view. It matters once the list is taller than the viewport, since a short list has room to show every row anyway. The loading indicator and the error are probably rows ahead of the entries as well, so a failed refresh could go unnoticed in the same way.

Take entries with ids "a", "b" and "c" that fill more than the screen, with the list at index 0 and offset 0. If a refresh yields "n", "a", "b", "c", the present list keeps "a" at the upper edge, its index becomes 1, and "n" is hidden until the user scrolls up. With the new lines, wasAtTop is true when firstEntryId changes from "a" to "n", and scrollToItem(0) brings "n" into view. If the first visible index is 5 instead, wasAtTop is false, nothing scrolls, and the key moves that same entry to index 6.

Dropping the keys would also keep index 0 in view, but it would shift the content under anyone reading further down and lose item identity, so I keep them. Scrolling to the top after every refresh would be simpler, yet it would throw away the position of a reader who has scrolled. The decision therefore has to depend on where the list was before the new content arrived. I read that position inside remember during composition, because at that point it still reflects the previous layout. By the time a later check ran, the list could already report index 1. The read goes through Snapshot.withoutReadObservation, otherwise every scrolled pixel could recompose the screen.

Both remember and LaunchedEffect use state.loading, state.error and firstEntryId as keys, so the captured position and the scroll always belong to the same change. Including loading and error matters: if the indicator slid in above "a" unnoticed, the index would already be 1 when the new entries arrived, and the list would no longer count as being at the top. Appending a further page leaves all three keys alone, so it causes no scroll. An offset above 0 within the first item counts as scrolled, so a slightly moved list is left where it is. On first composition rememberLazyListState may restore a saved position, and a position away from the top is respected.

A UI test should use enough entries to overflow the viewport. It should pin down that a prepended entry is displayed when the list starts at the top, that an error arriving there is displayed too, and that the first visible entry stays the same when the list starts further down. Appending entries at the end should not move the list in either position.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -51,6 +55,24 @@
     // composition.
     val state = vm.state
 
+    // The list keeps its first visible entry in place when something is inserted above it. At the
+    // very top that would hide a new favorite, the loading indicator or an error above the edge,
+    // so a list that was at the top is scrolled back there whenever its first item may change.
+    val listState = rememberLazyListState()
+    val firstEntryId = state.entries.firstOrNull()?.id
+
+    // Taken during composition, before the new items are laid out, so it still describes the
+    // position in the previous list. The read is unobserved so that scrolling does not recompose
+    // the whole screen.
+    val wasAtTop = remember(state.loading, state.error, firstEntryId) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(state.loading, state.error, firstEntryId) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         AppTopBar(
             title  = "阅读收藏",
@@ -64,6 +86,7 @@
         ) {
             LazyColumn(
                 modifier = Modifier.contentInset().fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(AppTheme.dimens.contentPadding),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)
             ) {
@@ -94,7 +117,8 @@
                 }
 
                 // Keys come from entry.id, so ids must be unique within entries because Compose
-                // throws on duplicate keys. The same id is passed to onOpenArticle.
+                // throws on duplicate keys. The same id is passed to onOpenArticle. The keys also
+                // hold a scrolled list on the same entry when a refresh inserts others above it.
                 items(
                     items    = state.entries,
                     key = { entry -> entry.id }
